The date wheels can rest on dates that do not exist, and callers cannot limit which dates may be picked. If day 31 is selected and the month moves to April, the day list shrinks but nothing moves the day wheel back into range. A day set in code, such as 31 while the list still holds only 30 days, is cut short before the list is resized. Callers should be able to give an earliest and a latest selectable date through `setMinDate` and `setMaxDate`. The wheels should then always settle on a real date inside those bounds.

Today all the work of keeping the wheels consistent happens in `run()`, which `scheduleUpdate` posts to the year wheel's queue. `run()` builds a Calendar from `startYear` plus the year position and from the zero-based month position. It asks that Calendar how many days the month has. If the day adapter already holds that many rows it returns. Otherwise it replaces the day list with `setData`. It never looks at the day wheel's position and never moves any wheel, so its only job is resizing.

That leaves a gap whenever the month gets shorter. Say the wheels show 2024, January, 31 and the user turns the month wheel to April. `run()` sees 30 days against 31 rows and replaces the list. The day wheel is not told where to go. What it shows afterwards depends on how the picker layout manager copes with a whole-list change, and it probably keeps index 30, which no longer exists. The confirm handler builds the day as the day wheel's current position plus one. So the result is either a stale 31 for April or whatever the layout manager falls back to. Neither is chosen on purpose.

The second gap is in `scrollToDay`. It clamps the requested day against the day count the adapter holds at call time. The comment above the clamp already admits that a pending `run()` may resize the list later. `setDateText` calls `setYear`, `setMonth` and `setDay` in a row, and the day list was sized for whatever month was showing before. So asking for the 31st while the list holds 30 rows scrolls to index 29. That index survives the resize that follows. The date set in code quietly becomes the 30th.

The third gap is a missing feature rather than a bug. In range mode a custom date must lie after `currentTime`. The confirm handler checks this only after the tap, and date-mode callers have no way to rule out past or far-future days at all. A picker that snaps back to the nearest allowed date is the usual answer. It belongs here because this class already owns the post-settle hook.

I want `run()` to become the one place that turns whatever the wheels and callers asked for into a valid target date. It then moves each wheel that is not already on that target. First it reads the year and month positions as before. For the day it prefers a day remembered from the last `scrollToDay` call over the day wheel's position, and it clears that memory at once. Next it caps the day at the month's length, so 31 becomes 30 for April. Then it clamps the date to the optional bounds. Last, it works out the year, month and day indexes, resizes the day list if needed, and scrolls each wheel whose current position differs.

I keep the bounds as day-precision Calendars. `setMinDate` and `setMaxDate` take a millisecond timestamp, which matches `setDate` and the `currentTime` field callers already deal in. A timestamp of zero or less removes the bound, just as `setDate` ignores non-positive timestamps. The helper turns the timestamp into the start of its day in the default time zone by reading year, month and day, clearing the Calendar and setting those back. The Calendar built in `run()` is cleared the same way, so `before` and `after` compare two midnights. There is no clock-time noise in the comparison. Both setters schedule an update, so wheels already outside the new bound move right away.

Bounds only apply once the wheels settle, and today only the year and month layout managers notify the dialog. If the day wheel stays silent, the user could spin the day back to the 10th after the minimum put it on the 15th, and nothing would correct it. So the day layout manager gets the same listener. The header comment names only the year and month wheel settles, and the `onPositionSelected` comment says scrolling the day wheel never rebuilds the day list, and I reword them. This does not cause needless rebuilds, because `run()` only replaces the day list when the length changes. A day settle inside bounds ends with every index equal to the current position and nothing moves.

For `scrollToDay` I leave the immediate clamped scroll as it is, so the wheel still moves at once. I also store the requested day, limited to 1 through 31, for `run()` to apply. That value goes through the same month-length cap, so asking for the 31st in February gives the last day of February. That matches what the old clamp did for a correctly sized list.

Some cases need care. If both bounds are set and the minimum is later than the maximum, the minimum is checked first and wins for dates before it, while a date at or after the minimum goes to the maximum. I document that rather than throw, since nothing else here throws for bad settings. A bound can also lie outside the year wheel, for example a minimum in 2060 on a wheel ending in 2050. Then the year index is clamped to the wheel, and the day count is taken from the year actually shown, not the bound's year. That way the day list never mismatches the visible year and month, even though the bound cannot be reached. When `run()` replaces the day list, I scroll the day wheel even if the index did not change. After a full data swap I don't want to rely on the layout manager to keep its place.

Could `run()` scrolling a wheel set off another settle and another `run()`? Probably yes, through the listeners. The second pass reads positions that already equal the target, so it scrolls nothing and the chain stops. If the layout manager's position lags for a frame, the worst case is a repeated scroll to the same index. That is harmless.

Without bounds and without a pending requested day, behaviour where the old code was already correct stays the same. If the list length matches and the day position is within it, every computed index equals the current position. Nothing is scrolled, which keeps the old promise that the day wheel is not reset. The public fields the other listeners read keep their names and meaning. `currentTime`, the validation in the confirm handler, and the preset list are untouched.

Take two examples. First, with no bounds, the wheels on 2025, March, 31 and the user moving the month to April. The old lines rebuild a 30-row list and leave the day wheel to its own devices, probably still aimed at index 30. The new `run()` computes day 31, caps it at 30, rebuilds the list and scrolls the day wheel to index 29. Confirm then reports April 30.

Second, a minimum of 15 June 2025 and the user spinning the month wheel to May with the 20th showing. The old lines would resize the day list to 31 and accept 20 May. The new lines see 20 May before the minimum and move to 15 June. They rebuild the list to 30 days, scroll the month wheel to index 5 and the day wheel to index 14.

A test should pin down several things. The last-day fallback should hold when moving from a 31-day month to a 30-day month and to February in both a leap and a non-leap year. `setDateText` asking for "20250331" while the list is short should end on the 31st. A minimum and a maximum should each snap the wheels on a year, month or day settle. A non-positive timestamp should clear a bound. A minimum after the maximum should resolve to the minimum for dates before it and to the maximum for the rest. It should also check that an in-range day settle leaves all three wheels where they are.

@@ -2,10 +2,11 @@
  * Bottom popup where the user picks a date on year, month and day wheels and, in range mode, also
  * picks a preset duration. The constructor fills the wheels and scrolls them to today. It also
  * attaches DayItemClickListener to the preset list and ConfirmClickListener to the confirm button,
- * and both read this dialog's public fields directly. Any scrollTo call, or a settle on the year
- * or month wheel, goes through scheduleUpdate. That posts run(), which rebuilds the day wheel for
- * the chosen month's length. Before confirm is tapped, the caller sets the listener and, for
- * custom ranges, currentTime.
+ * and both read this dialog's public fields directly. Any scrollTo call, or a settle on any of the
+ * three wheels, goes through scheduleUpdate. That posts run(), which keeps the selection a real
+ * date inside the optional minimum and maximum bounds and rebuilds the day wheel for the chosen
+ * month's length. Before confirm is tapped, the caller sets the listener and, for custom ranges,
+ * currentTime.
  */
 package com.peldeno.diandian.ui.dialog.target;
 
@@ -65,6 +66,21 @@
      * it to get the day count.
      */
     public long currentTime;
+    /**
+     * Earliest selectable day, at the start of that day in the default time zone, or null when
+     * there is no lower bound.
+     */
+    private Calendar minDate;
+    /**
+     * Latest selectable day, at the start of that day in the default time zone, or null when there
+     * is no upper bound.
+     */
+    private Calendar maxDate;
+    /**
+     * Day of month last asked for through scrollToDay, which the day list held at the time may have
+     * been too short for; run() applies it and resets it to 0, meaning no pending request.
+     */
+    private int requestedDay;
 
     /**
      * Both methods default to doing nothing, so a caller overrides only the one its mode fires:
@@ -126,8 +142,9 @@
 
 
     /**
-     * Only the year and month layout managers register this listener, so scrolling the day wheel
-     * never rebuilds the day list.
+     * All three layout managers register this listener. A settle on the day wheel goes through
+     * run() too, so a day outside the bounds is pulled back; the day list itself is only rebuilt
+     * when the month length changes.
      */
     @Override
     public void onPositionSelected(RecyclerView recyclerView, int position) {
@@ -219,6 +236,7 @@
         // through the posts scheduleUpdate makes.
         yearLayoutManager.listener = this;
         monthLayoutManager.listener = this;
+        dayLayoutManager.listener = this;
 
         DialogDateTime dialog = this;
 
@@ -231,27 +249,51 @@
 
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The month wheel position is zero-based, like Calendar's month field, so it is passed
-        // without adjustment. For example, year 2024 at position 1 (February) gives 29 days.
-        calendar.set(
-                startYear + yearLayoutManager.getCurrentPosition(),
-                monthLayoutManager.getCurrentPosition(),
-                1
-        );
-
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // When the length already matches, the adapter is left as it is, so the day wheel is not
-        // reset.
-        if (dayNumberAdapter.getCount() == dayCount) {
-            return;
-        }
-
-        List<String> daySource = new ArrayList<>(dayCount);
-        for (int day = 1; day <= dayCount; day++) {
-            daySource.add(day + " " + getContext().getString(R.string.common_day));
-        }
-        dayNumberAdapter.setData(daySource);
+        // The month wheel position is zero-based, like Calendar's month field, so it is used
+        // without adjustment. For example, year 2024 at position 1 (February) has 29 days.
+        int year = startYear + yearLayoutManager.getCurrentPosition();
+        int month = monthLayoutManager.getCurrentPosition();
+        // A day asked for through scrollToDay wins over the wheel, whose list may have been too
+        // short for it at the time of the call.
+        int day = requestedDay > 0 ? requestedDay : dayLayoutManager.getCurrentPosition() + 1;
+        requestedDay = 0;
+
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        selected.clear();
+        // A day past the month's end, such as 31 after moving to April, falls back to the last day.
+        selected.set(year, month, Math.min(day, daysInMonth(year, month)));
+        // When both bounds are set and the minimum lies after the maximum, the minimum wins.
+        if (minDate != null && selected.before(minDate)) {
+            selected.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && selected.after(maxDate)) {
+            selected.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+
+        // A bound outside the year wheel cannot be shown, so the year index is clamped to the
+        // wheel and the day count follows the year actually shown.
+        int yearIndex = clampIndex(selected.get(Calendar.YEAR) - startYear, yearAdapter.getCount());
+        int monthIndex = selected.get(Calendar.MONTH);
+        int dayCount = daysInMonth(startYear + yearIndex, monthIndex);
+        int dayIndex = Math.min(selected.get(Calendar.DAY_OF_MONTH), dayCount) - 1;
+
+        if (dayNumberAdapter.getCount() != dayCount) {
+            List<String> daySource = new ArrayList<>(dayCount);
+            for (int dayNumber = 1; dayNumber <= dayCount; dayNumber++) {
+                daySource.add(dayNumber + " " + getContext().getString(R.string.common_day));
+            }
+            dayNumberAdapter.setData(daySource);
+            // The whole list is replaced, so the wheel is placed again even when the index stays.
+            dayRecycler.scrollToPosition(dayIndex);
+        } else if (dayLayoutManager.getCurrentPosition() != dayIndex) {
+            // When the length already matches and the day is valid, the day wheel is not moved.
+            dayRecycler.scrollToPosition(dayIndex);
+        }
+        if (yearLayoutManager.getCurrentPosition() != yearIndex) {
+            yearRecycler.scrollToPosition(yearIndex);
+        }
+        if (monthLayoutManager.getCurrentPosition() != monthIndex) {
+            monthRecycler.scrollToPosition(monthIndex);
+        }
     }
 
     public DialogDateTime setTitle(String title) {
@@ -329,9 +371,10 @@
 
     public DialogDateTime scrollToDay(int day) {
         int targetIndex = day - 1;
-        // The clamp uses the day count held now. A run() that is still pending may later resize
-        // the list for a different month.
+        // The clamp uses the day count held now. The requested day is also kept, so the pending
+        // run() can place it once the list is resized for the chosen month.
         targetIndex = targetIndex < 0 ? 0 : Math.min(targetIndex, dayNumberAdapter.getCount() - 1);
+        requestedDay = Math.max(1, Math.min(day, 31));
         dayRecycler.scrollToPosition(targetIndex);
         scheduleUpdate();
         return this;
@@ -358,6 +401,54 @@
         return this;
     }
 
+    /**
+     * Sets the earliest day the wheels may settle on; only the calendar day of the timestamp in the
+     * default time zone counts. A non-positive timestamp removes the lower bound.
+     */
+    public DialogDateTime setMinDate(long timestamp) {
+        minDate = startOfDay(timestamp);
+        scheduleUpdate();
+        return this;
+    }
+
+    /**
+     * Sets the latest day the wheels may settle on; only the calendar day of the timestamp in the
+     * default time zone counts. A non-positive timestamp removes the upper bound.
+     */
+    public DialogDateTime setMaxDate(long timestamp) {
+        maxDate = startOfDay(timestamp);
+        scheduleUpdate();
+        return this;
+    }
+
+    private static Calendar startOfDay(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Month is zero-based, like Calendar's month field.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clampIndex(int index, int count) {
+        return index < 0 ? 0 : Math.min(index, count - 1);
+    }
+
     public static class PickerMode {
         public static final int MODE_DATE = 0;
         public static final int MODE_RANGE = 1;
